The battery popup lets the user pick a type, but the pick makes no difference: type 2 gets exactly the same steps as type 1, so background apps are cleared once either way. Type 2 is meant to be the thorough choice. It should clear background apps again in the second step, to catch apps that have come back since the first. Type 1 and any other value should keep the single clearing, and the number, order, titles and pauses of the steps should stay as they are. Also, a type picked in one showing must not carry over into the next.

The type picked in the scene is stored and then has no effect. In fatherSegment the code asks whether type equals 2, and both branches do the same thing: call buildTasks, which takes no argument, and add the result to actions. Nor does buildTasks look at type when it sets up its list. The condition looks like a decision but decides nothing, so whoever picks type 2 gets the type 1 run.

The steps themselves show where the two types can differ. The first step calls KillProcessUtils.killBackgroundApps(), waits 700 ms and returns true. The second only waits and returns true. An app that restarts during or after that first pause is therefore left alone for the rest of the run. Clearing again in the second step gives type 2 a real meaning with a call this code already makes, and it needs neither a third step nor a new title. Since the step count stays at two, whatever displays the steps should need no attention.

I would rather have buildTasks read type itself than keep the condition in fatherSegment. With the branch kept there, I would need either two builders that repeat most of each other or a parameter that every caller has to get right. buildTasks is public, so its signature should stay as it is, and anyone who calls it directly should get the list that matches the current choice. fatherSegment then just adds buildTasks() to actions. I keep the mutable actions list because I have not checked which list type Section accepts.

The moment at which type is read matters. The body of an Action runs later than the code that builds it, and type is a mutable property. If the second step read type when it runs, a new choice made meanwhile could turn a single clearing into a double one halfway through. So I read it once into a local value, repeatSweep, when the list is built, and the step captures that. A run that has been built keeps its behaviour whatever happens to type afterwards.

Once type matters, its lifetime matters too. PopupScenesManager registers one BatteryLevelPopupScenes instance, so the property probably outlives a single showing. Today only the accept callback in filter changes it within this class, and nothing there puts it back to 1. That is harmless while both branches agree, but afterwards an old 2 could lead to a second clearing that nobody asked for in the new showing. Setting type back to the single value in filter, before the new SceneFragment is created, closes that gap. The callback still stores the new choice when it arrives. Code elsewhere that assigns type and then calls filter would lose its value; I think that is unlikely, but it still has to be checked, as does that fatherSegment is read after the result and not after a further filter call.

Take type 2. Under the present lines fatherSegment holds two steps, and running both calls killBackgroundApps once. Under the new lines it still holds two steps, but running both calls it twice, with the first step's 700 ms pause in between. With type 1 both versions call it once. If type is 2 from an earlier showing and filter is called, it stays 2 today and becomes 1 with the reset.

Values other than 1 and 2 need a rule, since the callback stores whatever integer it gets. Today a 3 falls into the else branch. I keep that reading: only an exact 2 repeats the clearing, and everything else gets the single one. I also give the two numbers names, because a bare 2 does not say how that type is meant to differ. The callback's Boolean stays out of this, as nothing near it says that a false result should discard the type.

A test should run the steps for types 1, 2 and 3 and count the clearings: one, two and one, with two steps each time. It should also build the list with type 2, change type to 1 before running, and still see two clearings. A last case sets type to 2, calls filter and expects 1 before any result arrives. killBackgroundApps is called directly on KillProcessUtils, so counting probably needs a static mock.

@@ -16,14 +16,30 @@
 
 class BatteryLevelPopupScenes : PopupScene() {
 
-    var type = 1
+    private companion object {
+        // Background apps are cleared once, in the first step
+        const val TYPE_SINGLE_SWEEP = 1
 
+        // Background apps are cleared in both steps, to catch those that came back in between
+        const val TYPE_REPEAT_SWEEP = 2
+    }
+
+    var type = TYPE_SINGLE_SWEEP
+
+    /**
+     * Builds the two steps for the current [type].
+     * Only type 2 clears background apps again in the second step,
+     * every other value gets the single clearing.
+     */
     fun buildTasks(): List<Action> {
+        // Read once, so that a later choice cannot alter a run that is already built
+        val repeatSweep = type == TYPE_REPEAT_SWEEP
         val tasks = mutableListOf<Action>()
         tasks.add(
             Action(
                 KeyStringDecoder.decode(byteArrayOf(), 162),
             ) {
+                // This clearing is made for every type
                 KillProcessUtils.killBackgroundApps()
                 delay(700)
                 true
@@ -33,6 +49,9 @@
             Action(
                 StringDecoder.decode(byteArrayOf(), 183),
             ) {
+                if (repeatSweep) {
+                    KillProcessUtils.killBackgroundApps()
+                }
                 delay(700)
                 true
             }
@@ -42,13 +61,7 @@
 
     override val fatherSegment: Section get() {
         val actions = mutableListOf<Action>()
-        if (type == 2) {
-            val t = buildTasks()
-            actions.addAll(t)
-        } else {
-            val t = buildTasks()
-            actions.addAll(t)
-        }
+        actions.addAll(buildTasks())
         return Section(StringDecoder.decode(byteArrayOf(), 240), "", actions)
     }
 
@@ -75,6 +88,8 @@
     override fun filter(
         listener: BiConsumer<Fragment, Boolean>,
     ): Fragment {
+        // A type chosen in an earlier showing must not carry over into this one
+        type = TYPE_SINGLE_SWEEP
         return SceneFragment.newInstance(object : TriConsumer<Fragment, Boolean, Int> {
             override fun accept(t: Fragment, u: Boolean, v: Int) {
                 // Remember the type chosen in the scene before passing the result on
